The picker's audio preview can only be started or stopped. A user who wants to hold a preview for a moment has to stop it and start it again from the beginning, and the row loses its position. The preview should be able to pause where it is and continue from that point. Progress reports should stop while it is held and come back on resume, with one report at the moment of pausing so the row shows the exact spot. A pause requested while the file is still loading should keep it from starting. Callers should also be able to ask whether a preview is playing or paused.

Today the class keeps one static `MediaPlayer`. `play` stops whatever was there, creates a new player and prepares it asynchronously. The `onPrepared` callback seeks to `startMs` if that is non-zero, starts the player and posts `progressRunnable`. That runnable reports `(duration, current)` every 200 ms for as long as `mediaPlayer.isPlaying()` is true. `stop` removes the runnable, stops and releases the player and clears the field. Nothing sits between those two states. The only way to interrupt a preview is `stop`, and after it the position is gone. Resuming would mean calling `play` again with a start offset the caller would have had to track from the progress callbacks.

The cause is that the class has no notion of a held player. It also cannot tell whether the player has finished preparing, so it has no safe moment to call `pause` on the `MediaPlayer`. Calling `pause` before preparation completes is an illegal-state call. A pause requested during that window would be lost anyway, because `onPrepared` unconditionally calls `mp.start()`.

I want two static flags, `prepared` and `paused`, next to the existing statics. `prepared` turns true inside `onPrepared`. `paused` records the user's request. `onPrepared` still seeks to `startMs`, but it only starts the player and posts the progress runnable when `paused` is false. So a pause that arrives while the file is loading leaves the player ready at the requested offset without making a sound. `stop` resets both flags, so every `play` begins unpaused and unprepared, whatever the previous preview was doing.

The new `pause` does nothing if there is no player or if it is already paused. Otherwise it sets `paused` and removes the progress callbacks. If the player is prepared and actually playing, it calls `mediaPlayer.pause()` and sends one final progress report with the current duration and position, so the row freezes at the true spot instead of the last 200 ms tick. If the player is not yet prepared, only the flag changes, and `onPrepared` will honour it.

The new `resume` does nothing unless there is a player and it is paused. It clears the flag. If the player is prepared, it starts it and reposts `progressRunnable`, first removing any pending copy so two loops can never run side by side. If the player is not prepared yet, clearing the flag is enough, because `onPrepared` will then start it as it always has.

I considered pausing by remembering the position, calling `stop`, and later calling `play` again with that position as `startMs`. `play` already supports an offset, so the code seems to invite this. It would release and reopen the file on every resume, pay the preparation delay each time, and briefly leave no player while paused. That would make "is something paused" impossible to answer. Keeping the prepared player alive and using the `MediaPlayer`'s own pause and start is cheaper and keeps a single source of truth.

I also leave `progressRunnable` untouched. Its `isPlaying()` check already ends the loop naturally when the player is paused. The explicit `removeCallbacks` in `pause` just makes sure no tick fires between the request and the real pause. Completion cannot arrive while paused, so `end` needs no change. The error path that posts `end` for a player that failed to open still works: `end` calls `stop`, and `stop` now also clears the flags.

For callers I add `isPlaying` and `isPaused`. `isPlaying` is true when a player exists and is not paused. That includes the short time it is still preparing, which is the moment a row should already show its playing state. `isPaused` is true when a player exists and is paused. Both are false after `stop`. The existing uses, `play(mContext, path, 0)`, `stop()` and the two listener setters, keep their signatures and behaviour. A caller that never pauses sees exactly what it sees today, because `paused` stays false and `onPrepared` still seeks, starts and posts in the same order.

Example: play a file with `startMs` 0 and let it run. Progress reports arrive every 200 ms. Suppose the last one reads `(180000, 41000)` and the user pauses a little later. Today the only option is `stop`: the callbacks end, the player is released, and a second `play(..., 0)` starts again at 0. With the change, `pause` reports something like `(180000, 41120)` once, and further reports stop. After `resume`, reporting picks up from about 41120 without reopening the file. Second example: `play` followed at once by `pause`, before preparation finishes. Today there is nothing to call. With the change `onPrepared` seeks if needed, then skips `start`, so the preview stays silent. `isPaused()` returns true until `resume` starts it.

Calling `play` on another file while one is paused goes through `stop`, which releases the held player and resets both flags. The new file therefore starts normally rather than inheriting the pause. Calling `pause` twice, or `resume` without a prior pause, does nothing. Both the class comment and the `play` comment need updating: the class comment promises reports "while a file plays", which now needs the pause exception spelled out.

The test helper that resets this class's statics through reflection probably does so by field name, for the player and the listeners. That still has to be checked, because resetting every static field to null would fail on a primitive boolean. A test should pin down several things. After a pause before preparation, `onPrepared` does not start the player. A pause on a playing player produces exactly one progress report and then none. A resume reposts the runnable exactly once. After `stop`, both `isPlaying` and `isPaused` are false and a following `play` starts unpaused.

@@ -7,13 +7,19 @@
 
 /**
  * One static player for the picker's preview. Progress is reported on the main thread every
- * 200 ms while a file plays, as (duration, current) in milliseconds.
+ * 200 ms while a file plays, as (duration, current) in milliseconds. A preview can be paused and
+ * resumed where it was; while paused no progress is reported, apart from one report at the moment
+ * of pausing.
  */
 public class MusicPlayer {
     private static MediaPlayer mediaPlayer;
     private static onCompletionListener mOnCompletionListener;
     private static onPregressListener mOnPregressListener;
     private static Handler handler = new Handler(Looper.getMainLooper());
+    // true once the current player has finished preparing and may be started or paused
+    private static boolean prepared;
+    // true while the user holds the current preview, even before it has finished preparing
+    private static boolean paused;
 
     public interface onCompletionListener {
         void onCompletion();
@@ -36,7 +42,8 @@
     };
 
     /**
-     * Plays path from startMs on; a file that cannot be opened plays nothing.
+     * Plays path from startMs on, ending any earlier preview, paused or not; a file that cannot
+     * be opened plays nothing.
      */
     public static void play(Context context, String path, final int startMs) {
         stop();
@@ -46,11 +53,15 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     if (startMs != 0) {
                         mp.seekTo(startMs);
                     }
-                    mp.start();
-                    handler.post(progressRunnable);
+                    // paused while preparing: stay ready at startMs until resume()
+                    if (!paused) {
+                        mp.start();
+                        handler.post(progressRunnable);
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -97,6 +108,55 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the current preview where it is and reports its position once. Progress stops until
+     * resume(); a pause asked for before the file is ready keeps it from starting at all.
+     */
+    public static void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(progressRunnable);
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            if (mOnPregressListener != null) {
+                mOnPregressListener.onPregress(mediaPlayer.getDuration(), mediaPlayer.getCurrentPosition());
+            }
+        }
+    }
+
+    /**
+     * Continues a paused preview from where it was held. Does nothing if nothing is paused.
+     */
+    public static void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
+        }
+    }
+
+    /**
+     * True while a preview is playing or about to play once it has loaded.
+     */
+    public static boolean isPlaying() {
+        return mediaPlayer != null && !paused;
+    }
+
+    /**
+     * True while a preview is held by pause().
+     */
+    public static boolean isPaused() {
+        return mediaPlayer != null && paused;
     }
 
     public static void setOnCompletionListener(onCompletionListener listener) {
